When a tender is taken, the tender starter either leaves the checkout open for another tender or ends it and starts the buyer flow, but the caller is never told which. A caller that needs to know must question the bill afterwards and repeat the rule, and checking only for a complete bill misreads a partially authorized card, which also goes on to the buyer flow. Let callers learn directly whether the sale is still awaiting a tender, fully paid, or moved on after a partial authorization. Existing calls must behave exactly as today.

Taking a tender ends in one of two places today. completeTenderAndAdvance makes sure there is a bill payment, then asks it isComplete() and isPartiallyAuthorized(). If both are false it returns and the checkout stays open. Otherwise it calls endCheckout() on the runner and then startBuyerFlow(). The method is void, so the decision it has just made is lost to whoever called it, although the two results leave the seller in quite different flows.

A caller that cares has to rebuild the answer from the transaction, and the obvious question, isComplete(), is narrower than the rule used here. I know of a caller in the tender scope runner that calls startTenderFlow() when requireBillPayment().isComplete() is false. Whether that runs straight after a tender has been completed still has to be checked, and I don't want to change it on a guess. It does show how naturally a caller reaches for completeness alone, and that test cannot tell a bill awaiting its next tender from a partially authorized one.

The simplest idea would be to make completeTenderAndAdvance return something. It carries @Override on a void method, so a different return type would not compile without changing the TenderStarter interface, and probably its other users too. I prefer a second public method on the class, completeTender, which does the work and returns the outcome. The existing method then only calls it and drops the result, so there is one copy of the rule and present callers keep their signature and their effects.

For the result I considered a plain boolean meaning that the buyer flow has started. It would cover the commonest question but would merge a paid bill with a partial authorization, which the comments here already treat as distinct, since the buyer flow warns of the latter first. An enum with three cases, AWAITING_TENDER, BILL_COMPLETE and PARTIALLY_AUTHORIZED, keeps them apart. A small isInBuyerFlow() on it answers the yes-or-no question, so callers need not list the two advancing cases themselves, and the method can use it for its own early return.

When the outcome is read matters. The buyer flow is what completes the bill, so asking the payment again after startBuyerFlow() could probably see a state that has already moved on. I therefore work out the outcome once, before endCheckout(), and return that same value at the end. It describes the decision that was acted on, not whatever the transaction holds later, and this is something a caller querying the transaction afterwards cannot be sure of.

Take a bill where isComplete() is false and isPartiallyAuthorized() is true, with billStarted true. Today the early return is not taken, the checkout ends, the buyer flow starts and the caller gets nothing; asking isComplete() would suggest that the sale still waits in the checkout. With the new method the same two calls happen in the same order and the caller receives PARTIALLY_AUTHORIZED, for which isInBuyerFlow() is true. For a bill where both are false, neither flow call is made today, and that stays so, but the caller now receives AWAITING_TENDER.

A bill could in principle answer true to both questions. The present condition asks isComplete() first and, when it is true, never asks the second, so I keep that order and report BILL_COMPLETE. That avoids an additional call on the payment and gives the overlap a defined answer, which the description of PARTIALLY_AUTHORIZED should spell out by saying that the bill is not complete. The step that starts a bill payment when billStarted is false and none exists stays ahead of all this, and requireBillPayment() is still called once per tender.

The comment on the lazy runner field says that get() is first reached inside one of the two methods. With a third public method that count is wrong, so it should name startTenderFlow and completeTender, where the get() calls will be. The summary at the top should mention the outcome as well, since it describes how a sale leaves the tender step. The constructor needs nothing new, so existing construction, including a test that passes null for most arguments, is unaffected.

Tests should pin the three outcomes against the calls made: no endCheckout() and no startBuyerFlow() for AWAITING_TENDER, and both, in that order, for the other two. One case should have both questions answer true and expect BILL_COMPLETE. Another should change the bill's state while the buyer flow starts and check that the returned value still reflects the earlier reading. Finally, completeTenderAndAdvance should be run over the same bills to confirm that it has the same effects, including starting a bill payment when billStarted is false and there is none.

@@ -3,7 +3,8 @@
  * workflow runner a config from the config factory. completeTenderAndAdvance checks the
  * transaction's bill payment and, once the bill is complete or partially authorized, ends that
  * checkout and starts the buyer flow. The transaction is the shared state that decides whether a
- * bill exists and whether it is paid.
+ * bill exists and whether it is paid. completeTender takes the same step as
+ * completeTenderAndAdvance and also returns the TenderOutcome that the sale is left with.
  */
 package com.squareup.ui.tender;
 
@@ -30,10 +31,28 @@
 
 /** Starts the sale's tender flow, and moves its payment on from its tenders to the bill. */
 public class RealTenderStarter implements TenderStarter {
+  /** Where a sale stands once a tender has been taken. */
+  public enum TenderOutcome {
+    /** The tenders do not pay the bill yet: the checkout stays open for the next one. */
+    AWAITING_TENDER,
+    /** The tenders pay the bill: the checkout has ended and the buyer flow has started. */
+    BILL_COMPLETE,
+    /**
+     * A card paid less than asked and the bill is not complete: the checkout has ended and the
+     * buyer flow, which warns of it first, has started.
+     */
+    PARTIALLY_AUTHORIZED;
+
+    /** Whether the sale has left the checkout for the buyer flow. */
+    public boolean isInBuyerFlow() {
+      return this != AWAITING_TENDER;
+    }
+  }
+
   private final Transaction transaction;
   /**
-   * A Lazy, so the runner is first obtained through get() inside one of the two methods, not when
-   * this starter is constructed.
+   * A Lazy, so the runner is first obtained through get() inside startTenderFlow or
+   * completeTender, not when this starter is constructed.
    */
   private final Lazy<RealCheckoutWorkflowRunner> checkoutWorkflowRunner;
   private final DefaultCheckoutflowConfigFactory checkoutflowConfigFactory;
@@ -63,16 +82,33 @@
    * follows, which completes the bill: every tender taken goes on from here.
    */
   @Override public void completeTenderAndAdvance(boolean billStarted) {
+    completeTender(billStarted);
+  }
+
+  /**
+   * Does what {@link #completeTenderAndAdvance} does, and tells the caller where that leaves the
+   * sale. The outcome is the one acted on here: it is read before the checkout ends, and the buyer
+   * flow may have changed the bill since.
+   */
+  public TenderOutcome completeTender(boolean billStarted) {
     // Example: with billStarted false and no bill payment, a bill payment is started. With
     // billStarted true, the check is skipped and requireBillPayment relies on the caller having
     // started one.
     if (!billStarted && !transaction.hasBillPayment()) transaction.startBillPayment();
-    BillPayment bill = transaction.requireBillPayment();
+    TenderOutcome outcome = outcomeOf(transaction.requireBillPayment());
     // Example: a bill that is neither complete nor partially authorized returns here, and the
     // checkout stays open for the next tender.
-    if (!bill.isComplete() && !bill.isPartiallyAuthorized()) return;
+    if (!outcome.isInBuyerFlow()) return outcome;
     // On this path the checkout is ended before the buyer flow starts.
     checkoutWorkflowRunner.get().endCheckout();
     buyerFlowStarter.startBuyerFlow();
+    return outcome;
+  }
+
+  /** A complete bill counts as complete, even if a card on it was partially authorized. */
+  private static TenderOutcome outcomeOf(BillPayment bill) {
+    if (bill.isComplete()) return TenderOutcome.BILL_COMPLETE;
+    if (bill.isPartiallyAuthorized()) return TenderOutcome.PARTIALLY_AUTHORIZED;
+    return TenderOutcome.AWAITING_TENDER;
   }
 }
